The picture gallery loads the thumbnail of every picture it paints, whether or not that picture is anywhere near the page being viewed. Each thumbnail is built at the screen's long edge, and nothing is freed until the whole gallery is disposed. A large gallery therefore keeps every picture in memory, and the single load slot often goes to a far-away picture before the visible one. Also, once a picture's pixmap has been freed it never loads again. Pictures should load only when close to the current page, be released when scrolled far away, and come back when needed.

Right now `paint` starts by calling `getPixmap()`. When the pixmap is still null, that calls `tryToLoadPixmap()`, which sets `triedToLoadPixmap` and calls `load()`. `load()` takes the shared slot with `loadCount.compareAndSet(0, 1)` and asks `ECMergedImageCanvas.createThumbnailPixmap` for a thumbnail at `BaseScreen.getLongEdge()`. If the slot is busy, it clears the tried flag so a later paint asks again. All of this happens before `paint` has worked out where the picture sits. The position and the off-screen check only come after a texture exists.

The gallery screen paints its pictures through `paint(batch, 0.0f)`, and probably does so for every picture each frame. As a result, every picture in the gallery competes for the one load slot, whichever is painted first wins, and over time every thumbnail is loaded. Nothing inside the class ever gives one back. The only way to free a pixmap is `dispose(true)`, which the screen presumably calls when the gallery goes away. Since each thumbnail is sized to the long edge of the screen, memory grows with the number of saved pictures, not with what the user can see.

There is a second, smaller gap in the same lifecycle. `dispose(true)` nulls the pixmap but leaves `triedToLoadPixmap` set to true. After that, `getPixmap()` calls `tryToLoadPixmap()`, which returns at once because the flag is set, so the picture stays blank forever. Any eviction scheme built on `dispose(true)` would hit this immediately, so fixing it belongs to the same job.

The change I want keys loading and releasing on distance in pages from the current scroll position. `paint` already positions the picture by `galleryScreen.getPageWidth() * index - galleryScreen.getXOffset()`. So the absolute value of that quantity divided by the page width is exactly "how many pages away is this picture". That gives a number that needs no extra state from the screen, and it tracks `setIndex` changes automatically on the next paint.

Two thresholds rather than one. A picture without a pixmap starts loading only within one page of the current page. A picture that already has a pixmap frees it only once it is more than three pages away. The gap between them is hysteresis. A picture sitting right at the edge of the load range does not get built, freed and rebuilt as the user drags back and forth. With a load range of one page, at most the current picture and one neighbour on each side ever ask for the slot. The visible picture therefore no longer waits behind arbitrary far-away ones.

I considered putting the eviction decision in the screen, which owns the list and the offset. But the screen would need to duplicate the same page arithmetic. Also, the knowledge of what a picture holds (texture, pixmap, tried flag) lives here. Doing it inside `paint` keeps the rule next to the positioning code it mirrors, and the screen needs no changes. I also considered checking the existing off-screen test instead of a page distance. But that test only runs after a texture exists, and it says nothing about how far away the picture is. It would free neighbours that are about to scroll in.

The eviction itself reuses `dispose(true)`. That means `dispose(true)` must leave the picture in a state that can load again: it resets `triedToLoadPixmap`. Callers will notice one difference: a picture whose pixmap was freed through `dispose(true)` and is painted again now reloads instead of staying empty. That is the wanted outcome. `dispose(false)` is untouched. It still frees only the texture, which `getTexture()` rebuilds from the kept pixmap.

The awkward case is a load in flight when the picture gets freed. The thumbnail callback would later assign `pixmap` to a picture that was just released. That either brings the memory straight back or, if the screen has disposed the gallery, leaks it. I add a `pixmapWanted` flag, volatile because the callback probably runs off the render thread given that `loadCount` is atomic. `load()` sets it to true on entry, and `dispose(true)` sets it to false. The callback still sets `loadCount` back to 0 first, as today. Then, if the pixmap is no longer wanted, it disposes the delivered pixmap (when not null) instead of storing it.

Setting the flag at the start of `load()` rather than in `tryToLoadPixmap()` matters for two reasons. First, `load()` is public, and a direct call must not have its result thrown away. Second, consider this sequence: the picture loads, scrolls far away and is freed, then comes back before the load finishes. The new `load()` call sets wanted back to true, finds the slot busy with its own request and clears the tried flag. So the pending result is kept rather than discarded and fetched a second time.

Example with a page width of 1000 and an offset of 0. Today a picture at index 5 loads as soon as it is painted and the slot is free, and keeps its pixmap indefinitely. With the new lines its distance is 5000 / 1000 = 5, which is more than three. It calls `dispose(true)`, which finds nothing to free, and returns without loading. The picture at index 1 has distance exactly 1.0. That is not greater than the load range, so it loads as the neighbour.

Now scroll to an offset of 4500. The picture at index 0 has distance 4.5, so its texture and pixmap are freed and its tried flag cleared. Index 5 has distance 0.5 and loads. Index 3 has distance 1.5, which is beyond the load range but within the unload range. If it already had a pixmap, it keeps it and draws (or is skipped by the existing on-screen check). If it has none, it waits until it is within one page.

A zero or negative page width, which can probably only happen before layout, would divide by zero. In that case the distance is treated as 0, so behaviour falls back to today's eager load for that frame. An evicted picture keeps its last `pictureWidth` and `pictureHeight`. The screen reads these for its ratios, but only for a picture the user just clicked, which is necessarily close and loaded.

The comments need to follow. The class header should describe the distance-based loading and freeing. The `pixmap` field comment should say it becomes null again once freed. The tried flag comment should note that freeing clears it. The `getPixmap` comment should say it also reloads after a free. The `dispose` Javadoc should say that freeing the pixmap allows a later reload.

A test should cover the following. A picture several pages away from the offset never gets a pixmap. A loaded picture moved more than three pages away ends with a null `pixmap`, and it gets one again after scrolling back. A picture freed with `dispose(true)` loads again on the next paint near the current page. A thumbnail callback arriving after `dispose(true)` leaves `pixmap` null. The existing push test waits for a picture's `pixmap` to become non-null. It probably concerns the newly added picture at index 0, which sits on the current page when the offset is 0, so it should still pass.

@@ -1,6 +1,8 @@
 /*
  * Shows one full picture on a page of the picture gallery, loading its thumbnail pixmap lazily the
- * first time it is painted. A static counter lets only one picture load at a time across all
+ * first time it is painted within LOAD_PAGE_DISTANCE pages of the current page. Pictures further
+ * than UNLOAD_PAGE_DISTANCE pages away free their texture and pixmap, and load again once scrolled
+ * back into range. A static counter lets only one picture load at a time across all
  * instances; a blocked load clears the tried flag so a later paint asks again. paint turns the
  * pixmap into a texture, sizes it to the screen, and slides it by page index minus the gallery
  * scroll offset. It skips drawing when the picture is off screen. A click passes the control to
@@ -23,20 +25,37 @@
 public class GalleryImagePicture extends NinePatchControl {
     private final String imageId;
     /**
-     * Set from the thumbnail callback once loading finishes; null until then.
+     * Set from the thumbnail callback once loading finishes; null until then, and null again once
+     * it has been freed.
      */
     public Pixmap pixmap;
     private Texture texture;
     private final PictureGalleryScreen galleryScreen;
     /**
      * Set once a load has been requested, so repeated paints don't start a new load each frame.
+     * Cleared again when the pixmap is freed, so the picture can be loaded again later.
      */
     private boolean triedToLoadPixmap;
+    /**
+     * True while a requested thumbnail should still be kept. Cleared when the pixmap is freed, so a
+     * load finishing afterwards disposes its result instead of storing it.
+     */
+    private volatile boolean pixmapWanted;
     private final Callback<GalleryImagePicture> clickedCallback;
     /**
      * Shared by all instances: 1 while a thumbnail is being built, 0 otherwise.
      */
     private static final AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * A picture without a pixmap starts loading only when it is at most this many pages away from
+     * the page the gallery is scrolled to.
+     */
+    private static final float LOAD_PAGE_DISTANCE = 1.0f;
+    /**
+     * A picture further than this many pages away frees its texture and pixmap. Larger than
+     * LOAD_PAGE_DISTANCE so pictures near the edge of the range aren't reloaded over and over.
+     */
+    private static final float UNLOAD_PAGE_DISTANCE = 3.0f;
     /**
      * Page slot used to place this picture horizontally.
      */
@@ -68,12 +87,21 @@
 
     public void load() {
         // Builds the thumbnail at the screen's long edge only if no other picture is loading; the
-        // counter drops back to 0 before the pixmap is stored.
+        // counter drops back to 0 before the pixmap is stored. A pixmap that arrives after this
+        // picture was freed is disposed instead of stored.
+        pixmapWanted = true;
         if(loadCount.compareAndSet(0, 1)) {
             ECMergedImageCanvas.createThumbnailPixmap(imageId, BaseScreen.getLongEdge(), new Callback<Pixmap>() {
                 @Override
                 public void callback(Pixmap param) {
                     loadCount.set(0);
+                    if(!pixmapWanted) {
+                        // Freed while loading; don't hold on to a pixmap nobody will draw
+                        if(param != null) {
+                            param.dispose();
+                        }
+                        return;
+                    }
                     pixmap = param;
                 }
             });
@@ -85,7 +113,8 @@
         }
     }
     public Pixmap getPixmap() {
-        // Returns null while loading and starts a load on first use, so callers must handle null.
+        // Returns null while loading and starts a load on first use, and again after the pixmap
+        // has been freed, so callers must handle null.
         if(pixmap == null) {
             tryToLoadPixmap();
             return null;
@@ -110,21 +139,49 @@
     }
 
     /**
+     * How many pages this picture lies from the page the gallery is scrolled to; 0 when it is the
+     * current page.
+     */
+    private float getPageDistance() {
+        float pageWidth = galleryScreen.getPageWidth();
+        if(pageWidth <= 0) {
+            // No layout yet, so treat every picture as near
+            return 0;
+        }
+        return Math.abs(pageWidth * index - galleryScreen.getXOffset()) / pageWidth;
+    }
+
+    /**
      * Always frees the texture. The pixmap is freed only when asked, so the texture can later be
-     * rebuilt from a kept pixmap.
+     * rebuilt from a kept pixmap. Freeing the pixmap lets a later paint load it again.
      */
     public void dispose(boolean disposePixmap) {
         if(texture != null) {
             texture.dispose();
             texture = null;
         }
-        if(disposePixmap && pixmap != null) {
-            pixmap.dispose();
-            pixmap = null;
+        if(disposePixmap) {
+            if(pixmap != null) {
+                pixmap.dispose();
+                pixmap = null;
+            }
+            // Drop any load still in flight and let a later paint ask again
+            pixmapWanted = false;
+            triedToLoadPixmap = false;
         }
     }
     @Override
     public void paint(ScribbleSpriteBatch spriteBatch, float blendAmount) {
+        float pageDistance = getPageDistance();
+        if(pageDistance > UNLOAD_PAGE_DISTANCE) {
+            // Far from the current page: free memory, it loads again when scrolled back
+            dispose(true);
+            return;
+        }
+        if(pixmap == null && pageDistance > LOAD_PAGE_DISTANCE) {
+            // Not loaded and not close enough to be worth loading yet
+            return;
+        }
         if(getPixmap() == null) {
             return;
         }
